The share and update buttons in the additional-resources panel are set for a law only the first time a dialog instance is shown. If the same instance is shown again after the user has opened a different law, those buttons keep the state of the earlier law. A law that may be updated can stay disabled, and a law that may be shared can be refused, or the reverse. The two buttons also decide "is this a shared law" from possibly different preference objects. Both buttons should reflect the law open at each show, judged from the same stored entry.

Almost everything in this panel is decided once, in onCreate. That includes the two buttons whose meaning depends on maincontent.currentLaw. On Android a dialog's onCreate runs only on the first show of an instance. onStart runs on every show. The class already relies on that split for the toggles: onStart relabels toggle_wa, toggle_highlight and scrollbar and puts fresh listeners on them. share_law and atualizar_lei get no such treatment, and they are the two buttons whose state depends on which law is open.

The result is an edge case that depends on how long the instance lives. The activity keeps the dialog in its additionalResourcesDialog field. If that instance is shown again after currentLaw has changed, the share and update buttons still describe the law that was open the first time. This is probably a real path, because the instance is stored on the activity rather than thrown away after one use.

Take a first show with currentLaw 44. The long chain of equality tests matches 44, so atualizarLei gets "Esta lei não pode ser atualizada automaticamante…" and setEnabled(false). Now the user opens law 45 and the same instance is shown. Today onCreate does not run again. onStart touches neither button, so law 45 shows the "cannot be updated" text on a disabled button, even though 45 is not in the list.

The share button fails the same way. Suppose law 12 has urlLeiUsuario12 stored as "ERA UMA LEI COMPARTILHADA". On its first show shareLaw is disabled and gets no listener at all. If law 13, with no stored URL, is open on the next show, the button stays disabled and still says the law was already shared. The reverse case also exists. Once a non-shared law has been shown, a later shared law keeps an enabled button carrying a ShareLawListener.

The two buttons have a second inconsistency. The share test reads activity.preferences as it stands when onCreate begins. The comment there says as much, and the object is reassigned only further down. The update test runs after activity.preferences is pointed at "PreferenciasEbook". So the same question, whether this law's stored URL is the shared-law marker, can be asked of two different objects. In practice the activity probably already holds that same file, but nothing here guarantees it. If it held another file, the two buttons could disagree about the same law.

My fix is to move the decisions that depend on the law out of onCreate and into a private method that onStart calls on every show. I call it from onStart after the existing toggle work and before super.onStart(). That keeps the rule stated in the comment there: the base onStart runs last, once every label and listener for the show is in place. On the first show the order is still onCreate, then onStart, so the user still sees the result of this method. Nothing visible changes for an instance shown only once.

The method opens "PreferenciasEbook" once and computes a single boolean, sharedLaw. That boolean comes from the "urlLeiUsuario" + law entry, compared case-insensitively with the marker, as before. Both buttons use it, which removes the dependence on whatever activity.preferences held earlier. The method leaves activity.preferences pointing at that file, as onCreate and onStart already do.

Recomputing is only correct if every branch also undoes what the other branch may have set on an earlier show. For the share button, the shared branch now clears the listener with setOnClickListener(null) besides disabling it. On a first show that matches today's "no listener at all". The other branch sets setEnabled(true) before attaching a new ShareLawListener. Neither the labels nor the listener class change.

The update button is harder because its allowed state has no label of its own in the code. It keeps the layout's text. So onCreate now records atualizarLei.getText() in a field once, before anything has changed it. Each show first restores that text and enables the button. Then it applies the exclusions in the existing order: first the fixed list, then the shared-law marker, so a law that is both still ends with the shared-law label. Finally it attaches an UpdateThisLawListener whatever the law, as now. Capturing the text in onCreate instead of in onStart matters: a later show would otherwise record a text the panel itself had already replaced.

The sixteen-way equality chain does not change its numbers. The same 80, 81, 82, 83, 44, 58, 66, 100, 103, 114, 116, 110, 93, 94, 118 and 108 move into a static int array, checked by a small loop. Once the test lives in a method called on every show, a named list is easier to read and keep correct than one long condition repeated inline. A law not in the array gives false, exactly as the chain did.

I considered a smaller route: remember the currentLaw seen in onCreate and rebuild the whole dialog when it differs. That would mean dismissing and recreating the instance from inside its own lifecycle, which is fragile. It would also redo a lot of work that does not depend on the law. Recomputing just these two buttons in onStart matches the pattern the class already uses for its toggles.

With the change, the 44-then-45 example behaves as the user expects. The second show restores the layout label, and the button is enabled with its listener. The 12-then-13 example enables sharing for 13 with a fresh ShareLawListener. A law listed as fixed and also marked shared still ends disabled with the shared-law text. The removed reassignment of activity.preferences in onCreate leaves later reads unchanged, because the same assignment is made again just before the toggle_wa test. The header comment, which says onStart only handles toggles and listeners, is updated to mention the law-dependent buttons.

A test should show one instance twice with different currentLaw values in both directions. Excluded to allowed and allowed to excluded for the update button. Shared to unshared and unshared to shared for the share button. Each time it should check the text, the enabled flag, and whether a click reaches a listener. It should also cover a single first show for a law that is both in the list and marked shared, and confirm the shared label wins.

@@ -4,8 +4,9 @@
  * the activity through the activity field. Labels and enabled state come from the activity's
  * shared preferences and from the static maincontent.currentLaw, so the panel differs from law to
  * law. onCreate runs once per dialog instance, on its first show, while onStart runs on every
- * show, rewriting the toggle labels and replacing several listeners so those buttons match
- * preferences changed since the last show. The menu key closes the dialog.
+ * show, rewriting the toggle labels, replacing several listeners and setting the share and update
+ * buttons for the law open at that moment, so those buttons match preferences and the law changed
+ * since the last show. The menu key closes the dialog.
  */
 package vade.mecum.juridico.completo;
 
@@ -27,6 +28,17 @@
 	 * it through this package-visible field as dialog.activity.
 	 */
 	maincontent activity;
+
+	/**
+	 * Sixteen fixed law numbers that are excluded from automatic update.
+	 */
+	private static final int[] LAWS_WITHOUT_AUTOMATIC_UPDATE = { 80, 81, 82, 83, 44, 58, 66, 100, 103, 114, 116, 110, 93, 94, 118, 108 };
+
+	/**
+	 * The update button's label as the layout defines it, restored on each show before the
+	 * exclusions for the current law are applied.
+	 */
+	private CharSequence atualizarLeiLayoutText;
 	
 	public AdditionalResourcesDialog ( maincontent mc, Context context ) {
 		
@@ -73,28 +85,8 @@
 		tapTutorial.setText("Exibir/Ocultar Barras no Topo da Tela");
 		tapTutorial.setOnClickListener(new TopBarsListener(AdditionalResourcesDialog.this));
 
-		final Button shareLaw = (Button) this.findViewById( R.id.share_law );
-		
-		// The key is the prefix followed by the law number: for currentLaw 12 it reads
-		// "urlLeiUsuario12". A missing entry yields "", which never equals the marker, so the
-		// share button stays active. This read uses whatever preferences object the activity
-		// already holds; it is reassigned only further down.
-		String lawUrl = activity.preferences.getString("urlLeiUsuario" + maincontent.currentLaw, "");
-		
-		// A stored value equal to the marker, in any letter case, means the law came from another
-		// user's shared copy, as the label says; the button is then disabled and gets no listener
-		// at all.
-		if ( lawUrl.equalsIgnoreCase ( "ERA UMA LEI COMPARTILHADA" ) ) {
-			
-			shareLaw.setText("Esta lei comentada já foi compartilhada por um usuário e não pode ser compartilhada novamente.");
-			shareLaw.setEnabled ( false );
-			
-		} else {
-
-			shareLaw.setText("Compartilhar esta Lei (com todas as suas anotações e marcações) com todos os outros milhares de usuários da app. Desta forma os usuários podem ajudar uns aos outros nos estudos, mesmo sem se conhecerem pessoalmente.");
-			shareLaw.setOnClickListener ( new ShareLawListener ( AdditionalResourcesDialog.this ) );
-			
-		}
+		// The share button, like the update button, is set in onStart for the law open at each
+		// show.
 		
 		final Button viewSharedPosts = (Button) this.findViewById( R.id.view_shared_posts );
 		viewSharedPosts.setText("Clique aqui para visualizar as anotações e marcações que outros usuários fizeram nesta lei e compartilharam no repositório de leis comentadas da app (É necessário estar conectado à internet).");
@@ -107,35 +99,10 @@
 		fetchLaw.setText ( activity.getString(R.string.s137) );
 		fetchLaw.setOnClickListener ( new WhatsAppShareListener ( AdditionalResourcesDialog.this ) );
 		
+		// The layout's own label is kept here, before anything replaces it, so that onStart can
+		// restore it when a law that may be updated follows one that may not.
 		final Button atualizarLei = (Button) this.findViewById( R.id.atualizar_lei );
-
-		// Sixteen fixed law numbers are excluded from automatic update: for example currentLaw 44
-		// matches and is disabled, while 45 falls through with the layout's own label. A disabled
-		// button delivers no clicks, so the listener attached further down stays inert for these
-		// laws.
-		if ( ( maincontent.currentLaw == 80 ) || ( maincontent.currentLaw == 81 ) || ( maincontent.currentLaw == 82 ) || ( maincontent.currentLaw == 83 ) || ( maincontent.currentLaw == 44 ) || ( maincontent.currentLaw == 58 ) || ( maincontent.currentLaw == 66 ) || ( maincontent.currentLaw == 100 ) || ( maincontent.currentLaw == 103 ) || ( maincontent.currentLaw == 114 ) || ( maincontent.currentLaw == 116 ) || ( maincontent.currentLaw == 110 ) || ( maincontent.currentLaw == 93 ) || ( maincontent.currentLaw == 94 ) || ( maincontent.currentLaw == 118 ) || ( maincontent.currentLaw == 108 ) ) {
-		
-			atualizarLei.setText ( "Esta lei não pode ser atualizada automaticamante. Caso esteja desatualizada, envie um email para o desenvolvedor." );
-			atualizarLei.setEnabled ( false );
-			
-		}
-		
-		// Points activity.preferences at the private "PreferenciasEbook" file; the shared-law
-		// check below and the remaining reads in onCreate and onStart go through this object.
-		activity.preferences = activity.getSharedPreferences("PreferenciasEbook", Context.MODE_PRIVATE);
-		
-		// Same marker test as for the share button. It runs after the fixed-number test, so a
-		// shared law that is also in that list ends with this label, because the later setText
-		// wins; both paths disable the button.
-		if ( activity.preferences.getString("urlLeiUsuario" + maincontent.currentLaw, "").equalsIgnoreCase ( "ERA UMA LEI COMPARTILHADA" ) ) {
-			
-			atualizarLei.setText("Esta lei foi compartilhada por um usuário e não pode ser atualizada automaticamente pois suas anotações e marcações estão vinculadas à versão da lei na qual elas foram inseridas. ");
-			atualizarLei.setEnabled ( false );
-			
-		}
-
-		// Attached whatever the law, including the disabled cases above, where it does not fire.
-		atualizarLei.setOnClickListener ( new UpdateThisLawListener ( AdditionalResourcesDialog.this ) );
+		atualizarLeiLayoutText = atualizarLei.getText();
 		
 		final Button backupNow = (Button) this.findViewById( R.id.backup_now );
 		backupNow.setOnClickListener ( new BackupNowListener ( AdditionalResourcesDialog.this ) );
@@ -299,9 +266,88 @@
 		// Replaces the ReadAloudSettingsAltListener set in onCreate, as happens on every show.
 		findViewById(R.id.readAloudSettings).setOnClickListener(new ReadAloudSettingsListener(AdditionalResourcesDialog.this));
 		
+		// The share and update buttons depend on maincontent.currentLaw, which may have changed
+		// since this dialog was last shown.
+		applyLawDependentState();
+		
 		// The base onStart is called last, once every label and listener for this show is in
 		// place.
 		super.onStart();
+		
+	}
+
+	/**
+	 * Sets the share and update buttons for the law open right now, undoing whatever an earlier
+	 * show set for another law.
+	 */
+	private void applyLawDependentState () {
+		
+		final int law = maincontent.currentLaw;
+		
+		// Both buttons judge from the same stored entry in "PreferenciasEbook". The key is the
+		// prefix followed by the law number: for law 12 it reads "urlLeiUsuario12". A missing
+		// entry yields "", which never equals the marker.
+		activity.preferences = activity.getSharedPreferences("PreferenciasEbook", Context.MODE_PRIVATE);
+		
+		final boolean sharedLaw = activity.preferences.getString("urlLeiUsuario" + law, "").equalsIgnoreCase ( "ERA UMA LEI COMPARTILHADA" );
+		
+		final Button shareLaw = (Button) this.findViewById( R.id.share_law );
+		
+		// A stored value equal to the marker, in any letter case, means the law came from another
+		// user's shared copy; the button is then disabled and any earlier listener is removed.
+		if ( sharedLaw ) {
+			
+			shareLaw.setText("Esta lei comentada já foi compartilhada por um usuário e não pode ser compartilhada novamente.");
+			shareLaw.setEnabled ( false );
+			shareLaw.setOnClickListener ( null );
+			
+		} else {
+
+			shareLaw.setText("Compartilhar esta Lei (com todas as suas anotações e marcações) com todos os outros milhares de usuários da app. Desta forma os usuários podem ajudar uns aos outros nos estudos, mesmo sem se conhecerem pessoalmente.");
+			shareLaw.setEnabled ( true );
+			shareLaw.setOnClickListener ( new ShareLawListener ( AdditionalResourcesDialog.this ) );
+			
+		}
+		
+		final Button atualizarLei = (Button) this.findViewById( R.id.atualizar_lei );
+		
+		// Start from the layout's own label and an enabled button, so a law that may be updated
+		// does not keep the disabled state left by a previous law.
+		atualizarLei.setText ( atualizarLeiLayoutText );
+		atualizarLei.setEnabled ( true );
+		
+		if ( isExcludedFromAutomaticUpdate ( law ) ) {
+		
+			atualizarLei.setText ( "Esta lei não pode ser atualizada automaticamante. Caso esteja desatualizada, envie um email para o desenvolvedor." );
+			atualizarLei.setEnabled ( false );
+			
+		}
+		
+		// Runs after the fixed-number test, so a shared law that is also in that list ends with
+		// this label; both paths disable the button.
+		if ( sharedLaw ) {
+			
+			atualizarLei.setText("Esta lei foi compartilhada por um usuário e não pode ser atualizada automaticamente pois suas anotações e marcações estão vinculadas à versão da lei na qual elas foram inseridas. ");
+			atualizarLei.setEnabled ( false );
+			
+		}
+
+		// Attached whatever the law, including the disabled cases above, where it does not fire.
+		atualizarLei.setOnClickListener ( new UpdateThisLawListener ( AdditionalResourcesDialog.this ) );
+		
+	}
+
+	private static boolean isExcludedFromAutomaticUpdate ( int law ) {
+		
+		for ( int excluded : LAWS_WITHOUT_AUTOMATIC_UPDATE ) {
+			
+			if ( excluded == law ) {
+				return true;
+			}
+			
+		}
+		
+		return false;
 		
 	}
 
